When a clinic info reply cannot be turned into clinics, the parser leaves almost nothing to go on. Every failure becomes an ErrorResponseException whose message is only the underlying exception's text. The stack trace is dropped, and nothing is logged. When a ClinicID is empty or not a number, the message does not say which clinic in the reply was at fault or what text it held.

Failures should be logged with their cause. A bad ClinicID should be reported with its raw text and the position of its clinic. Successful parses should note how many clinics they produced.

Today parseXML wraps the whole DOM walk in one try block, and the catch turns any Exception into `new ErrorResponseException(e.toString())`. That keeps the exception's class name and message. It loses the stack trace and any cause chain, and it says nothing about where in the reply the problem lay. For a reply with many ClinicInfo elements, a message like `java.lang.NumberFormatException: For input string: "abc"` tells you a ClinicID was bad but not which clinic held it. The file has no logging at all, so once the exception has been rethrown, the only trace of the failure is that single string.

ClinicID is the only field whose conversion can throw. The text fields are copied as they are, and the day flags go through Boolean.parseBoolean, which never throws. A bad ClinicID is therefore the one data error a well-formed reply can cause. It deserves its own message naming the raw text and the element's position. The loop index `i` and `nodes.getLength()` are both at hand there, so I can say "element 2 of 3" without any extra bookkeeping. I keep the original `nfe.toString()` at the end of the new message, so anything that matched on the old text still finds it as a suffix.

For the log I use java.util.logging from the standard library. That adds no dependency, and it is enough to keep the throwable: `LOG.log(Level.WARNING, message, throwable)` records the full stack trace that e.toString() throws away. I considered passing the cause into ErrorResponseException instead. The only constructor this file uses takes a String, though, and I would rather not assume another one exists on that class. Logging at the point of failure keeps the exception's contract as it is.

Once the ClinicID handler throws its own ErrorResponseException from inside the try, the outer `catch (Exception e)` would catch it again. It would then wrap it a second time, producing a message that starts with the exception class name of an ErrorResponseException. To avoid that, a `catch (ErrorResponseException e)` placed ahead of the general one rethrows it unchanged. Java allows the subclass catch before the superclass one, and it is reachable because the try body now throws that type. The general catch then covers only a failed parse or a bad cast. I log those at WARNING with the exception and with `clinicInfoResponse.size()`. Because the list is replaced before the walk begins, that count says how far the walk got before it failed. The comment in that catch still speaks of "a bad number", so I reword it. The comment above parseInt also says the exception simply surfaces as ErrorResponseException, and it needs the same correction.

On success I log the clinic count at FINE, just after the loop. It stays out of the way normally but can be switched on when a screen shows fewer clinics than expected. A ClinicInfo element with none of its field tags is still added, so this count equals the number of ClinicInfo elements found.

Take a reply whose second of three ClinicInfo elements has `<ClinicID>abc</ClinicID>`. Today the caller gets an ErrorResponseException with the message `java.lang.NumberFormatException: For input string: "abc"`, and nothing is logged. Afterwards the message reads `Invalid ClinicID "abc" in ClinicInfo element 2 of 3: java.lang.NumberFormatException: For input string: "abc"`, and a WARNING with the stack trace is logged. In both cases the held list contains just the first clinic, because the add happens only at the end of each iteration. An empty `<ClinicID/>` behaves the same way, with `""` shown as the raw text.

Some things are left alone. The error-response path before the try still throws with getErrorMessage() and is not reworded. Malformed XML still produces `e.toString()` as its message, now with a log entry alongside. getClinicInfoResponseObject still hands back the same list, and a successful parse fills it exactly as before. The caller that adds appointments, and the test that reads element 0 after parsing, see no difference on good input.

A test should feed a three-clinic reply with a bad ClinicID in the second element. It should assert that the message starts with `Invalid ClinicID "abc" in ClinicInfo element 2 of 3` and is not wrapped twice. It should also assert that getClinicInfoResponseObject() then holds exactly one clinic. A second case with unparseable XML should confirm that the message is still the plain `toString()` of the parser's exception.

@@ -11,6 +11,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,12 @@
  * Builds one ClinicInfoResponse per ClinicInfo element, in document order.
  */
 public class ClinicInfoRequestParser extends Parser {
+
+	/**
+	 * Records why a reply was rejected, with the cause's stack trace that the thrown
+	 * ErrorResponseException's message cannot carry.
+	 */
+	private static final Logger LOG = Logger.getLogger(ClinicInfoRequestParser.class.getName());
 
 	/**
 	 * Null until a parse passes the error check. Each call replaces the list rather than appending
@@ -82,9 +90,17 @@
 				if (name.getLength() != 0) {
 					Element line = (Element) name.item(0);
 					// An empty or non-numeric ClinicID makes parseInt throw NumberFormatException.
-					// For example, an empty tag gives "". That exception surfaces as
-					// ErrorResponseException.
-					objClinicInfoResponse.setClinicID(Integer.parseInt(getCharacterDataFromElement(line)));
+					// For example, an empty tag gives "". The raw text and the position of this
+					// ClinicInfo element are logged and put in front of the exception text.
+					String clinicID = getCharacterDataFromElement(line);
+					try {
+						objClinicInfoResponse.setClinicID(Integer.parseInt(clinicID));
+					} catch (NumberFormatException nfe) {
+						String message = "Invalid ClinicID \"" + clinicID + "\" in ClinicInfo element "
+								+ (i + 1) + " of " + nodes.getLength() + ": " + nfe.toString();
+						LOG.log(Level.WARNING, message, nfe);
+						throw new ErrorResponseException(message);
+					}
 				}
 
 				name = element.getElementsByTagName("ClinicHospitalName");
@@ -164,9 +180,15 @@
 				// Added even when none of its field tags were present.
 				clinicInfoResponse.add(objClinicInfoResponse);
 			}
+			LOG.log(Level.FINE, "Parsed {0} clinic(s) from clinic info reply", clinicInfoResponse.size());
+		} catch (ErrorResponseException e) {
+			// Already logged and worded where it was raised; pass it on unchanged.
+			throw e;
 		} catch (Exception e) {
-			// A bad cast, a failed parse or a bad number all become ErrorResponseException
-			// carrying e.toString().
+			// A bad cast or a failed parse becomes ErrorResponseException carrying e.toString().
+			// The full stack trace, and how many clinics were read first, go to the log.
+			LOG.log(Level.WARNING, "Could not parse clinic info reply after " + clinicInfoResponse.size()
+					+ " clinic(s)", e);
 			throw new ErrorResponseException(e.toString());
 		}
 	}
